The LocationAvailability creator hides its meaning in bare numbers. The switch uses cases 1 to 6, and the default values 1, 0 and 1000 appear in one declaration block. A separate comment restates them by field id, and cellStatus is declared and then assigned on the next line. The field id is taken by a char cast whose purpose needs its own comment. Reading which value belongs to which field means checking several places against each other. Please make the field ids, their defaults and the header decoding readable in one place. Parsing must not change at all.

The creator walks the parcel up to the position returned by SafeParcelReader.y. For each field it reads an int header and switches on `(char) i`. Cases 1, 2 and 4 store an int from SafeParcelReader.s. Case 3 stores a long from SafeParcelReader.u, case 5 reads an array of LocationStatusEntry, and case 6 reads a value and drops it. Anything else goes to SafeParcelReader.x. After the loop it calls the constructor with the cell status first. Nothing about this behaviour is wrong. The awkwardness is that the meaning of each number lives in comments that have to be kept in step with the code by hand.

There are three spots where this happens. First, the defaults: a comment lists "1 for ids 1 and 2, 0 for id 3, 1000 for id 4 and null for id 5". Below it the locals are declared in a different order, geofence before wifi, and cellStatus is split over two statements. Second, the case labels are bare integers, so it takes a count down the switch to see which variable case 4 fills. Third, the char cast needs a comment to explain that it keeps the low 16 bits. The return also carries a comment that describes the argument order in terms of ids, which sends the reader back to the switch again.

I want each field id and each default to have a name declared once at the top of the class. The switch labels, the local initialisers and the comments can then use those names. I also want the header decoding in a small helper whose doc states what it returns. The locals get declared in id order with their defaults on the same line, and the explanatory comment above them goes away because the constant names say the same thing.

The code suggests another route: fold cases 1, 2 and 4 together because they all call SafeParcelReader.s. That would need an array or a second switch to route the value to the right local, which is more machinery than three one-line cases. It would also make the mapping from id to variable harder to follow, not easier, so I keep one case per field.

For the helper I use `header & 0xFFFF` instead of the char cast. Both keep exactly the low 16 bits and give a value from 0 to 65535. A header of 0x00080003 gives 3 either way. A header with the high bit set, such as 0xFFFF0001, is a negative int, and it still gives 1 under both the old cast and the new mask, because neither sign-extends. The switch therefore takes the same branch for every possible header. The new case labels are private static final int constants initialised with literals. They are compile-time constants, so they are legal in a switch, and they keep the values 1 through 6.

The defaults stay the same: DEFAULT_STATUS is 1 for both wifi and geofence, DEFAULT_UNCERTAINTY_NANOS is 0 as a long, and DEFAULT_CELL_STATUS is 1000. locationEvents stays initialised to null. Take an empty parcel region, where the loop never runs. Today the constructor gets (1000, 1, 1, 0, null), and after the change it gets (1000, 1, 1, 0, null) as well. Now take a parcel with only field 4 holding 2. Today cellStatus becomes 2 and the call is (2, 1, 1, 0, null). After the change the header masks to 4, hits the FIELD_CELL_STATUS case, and yields the same call.

Nothing outside the class changes. The constants and the helper are private, and createFromParcel and newArray keep their signatures. The constructor call keeps its argument order. I rewrite its comment to name the values by meaning instead of by id so that it agrees with the new constant names. The file header comment still holds as written: ids 1 to 5 are kept and absent ids keep their defaults. The case for id 6 still reads and discards its value.

A test should build parcels with each field id written alone and check the fields of the resulting LocationAvailability. It should also cover an empty parcel, which must give the defaults. One case should write a header whose upper 16 bits are non-zero, such as size bits set above id 3, to show that the mask selects the same field the cast did. An unknown id such as 7 should still be skipped, with parsing continuing at the next field.

@@ -16,38 +16,47 @@
  */
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
 
+    // Field ids, held in the low 16 bits of each field header.
+    private static final int FIELD_WIFI_STATUS = 1;
+    private static final int FIELD_GEOFENCE_STATUS = 2;
+    private static final int FIELD_UNCERTAINTY_NANOS = 3;
+    private static final int FIELD_CELL_STATUS = 4;
+    private static final int FIELD_LOCATION_EVENTS = 5;
+    private static final int FIELD_UNUSED = 6;
+
+    // Values used when a field is absent; the location events default to null.
+    private static final int DEFAULT_STATUS = 1;
+    private static final long DEFAULT_UNCERTAINTY_NANOS = 0;
+    private static final int DEFAULT_CELL_STATUS = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
         int headPos = SafeParcelReader.y(parcel);
-        // Defaults used when a field is absent: 1 for ids 1 and 2, 0 for id 3, 1000 for id 4 and
-        // null for id 5.
-        int geofenceStatus = 1;
-        long elapsedRealtimeUncertaintyNanos = 0;
-        int cellStatus;
-        cellStatus = 1000;
+        int wifiStatus = DEFAULT_STATUS;
+        int geofenceStatus = DEFAULT_STATUS;
+        long elapsedRealtimeUncertaintyNanos = DEFAULT_UNCERTAINTY_NANOS;
+        int cellStatus = DEFAULT_CELL_STATUS;
         LocationStatusEntry[] locationEvents = null;
-        int wifiStatus = 1;
         while (parcel.dataPosition() < headPos) {
             final int i = parcel.readInt();
-            // Casting to char keeps the low 16 bits, so an int of 0x00080003 selects case 3.
-            switch ((char) i) {
-                case 1:
+            switch (fieldId(i)) {
+                case FIELD_WIFI_STATUS:
                     wifiStatus = SafeParcelReader.s(i, parcel);
                     break;
-                case 2:
+                case FIELD_GEOFENCE_STATUS:
                     geofenceStatus = SafeParcelReader.s(i, parcel);
                     break;
-                case 3:
+                case FIELD_UNCERTAINTY_NANOS:
                     elapsedRealtimeUncertaintyNanos = SafeParcelReader.u(i, parcel);
                     break;
-                case 4:
+                case FIELD_CELL_STATUS:
                     cellStatus = SafeParcelReader.s(i, parcel);
                     break;
-                case 5:
+                case FIELD_LOCATION_EVENTS:
                     locationEvents = SafeParcelReader.j(parcel, i, LocationStatusEntry.CREATOR);
                     break;
-                case 6:
+                case FIELD_UNUSED:
                     // Read but not used
                     SafeParcelReader.m(i, parcel);
                     break;
@@ -56,10 +65,18 @@
             }
         }
         SafeParcelReader.l(headPos, parcel);
-        // The constructor takes id 4's value first, then ids 1, 2, 3 and 5, so its argument order
-        // differs from the field ids.
+        // The constructor takes the cell status first, then the wifi status, geofence status,
+        // uncertainty and location events, so its argument order differs from the field ids.
         return new LocationAvailability(cellStatus, wifiStatus, geofenceStatus,
                 elapsedRealtimeUncertaintyNanos, locationEvents);
+    }
+
+    /**
+     * Returns the field id held in the low 16 bits of a field header, so a header of 0x00080003
+     * yields id 3.
+     */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
     }
 
     @Override
